Starting practice on a course with no collected questions runs a pointless request and then reports "访问失败！", as though something broke. Users should be told plainly that the course has nothing collected, without waiting when the row already counts zero. Genuine failures must still read as failures.

Right now the click handler in bindCourse stores the course in selectedCourse and calls startQuiz whatever count the row holds. When the reply comes back with no questions, the final branch of onSuccess treats a null list and an empty list alike and shows "访问失败！". An empty collection is an ordinary state, so that text misleads: it suggests trying again, and trying again cannot help.

I want the answer in both spots where emptiness can be known. The row's own count is the earliest, so the click handler checks it before touching selectedCourse and stops there. The reply is the second, because the count may be out of date by the time of the tap, so an empty list gets the same message through a small shared method, showEmptyTip. Disabling the button for such rows is the other option, but a dead button explains nothing, and its state would have to be reset each time a row view is reused.

With a count of 0, a tap today goes into startQuiz; afterwards it shows "该课程暂无收藏题目！" and returns. With a count of 3 and an empty list in reply, today's text is "访问失败！" and the new one is again the collection message. A null reply keeps "访问失败！". I write the comparison as Integer.valueOf(0).equals(...), so a missing count does not throw and simply proceeds to startQuiz as it does now.

One consequence is that a zero row no longer reaches the server at all, so a count that is stale at zero blocks practice until the list is reloaded. MineCollectionListAct creates the adapter with an empty list and probably fills it from a fresh load, but whether it reloads on return still has to be checked. Tests should pin down that a zero count never calls startQuiz, that null and positive counts do, and that null and empty replies give different messages. The comment at the top also has to mention the zero case.

@@ -1,6 +1,7 @@
 /*
  * Lists courses with their collected-question counts. When a row's start button is tapped, it
- * fetches that course's collected questions and opens the practice screen with them. The click
+ * fetches that course's collected questions and opens the practice screen with them. A row counted
+ * as zero only shows a message that nothing is collected. For any other row the click
  * stores the course in selectedCourse, which both startQuiz and its asynchronous callback read
  * later, so a second tap before the reply arrives changes which course the reply uses. A loading
  * dialog covers the request and is dismissed on failure, on success and when there is no network.
@@ -59,10 +60,21 @@
         helper.getView(R.id.item_tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row counted as zero has nothing to practise, so no request is made. A null
+                // count is unknown rather than zero and still goes to the server.
+                if (Integer.valueOf(0).equals(course.getCollectNum())) {
+                    showEmptyTip();
+                    return;
+                }
                 selectedCourse = course;
                 startQuiz();
             }
         });
+    }
+
+    // Shared by rows counted as zero and by replies that turn out to be empty.
+    private void showEmptyTip() {
+        ToastUtil.show("该课程暂无收藏题目！");
     }
 
     private void startQuiz() {
@@ -139,8 +151,11 @@
                                 // the constructor.
                                 activity.startActivityForResult(Intent, 2);
 
+                            } else if (retdata != null) {
+                                // The row's count was out of date: the collection is empty.
+                                showEmptyTip();
                             } else {
-                                // A null or empty result shows a failure toast and opens nothing.
+                                // A null result shows a failure toast and opens nothing.
                                 ToastUtil.show("访问失败！");
                             }
                             if (progressDialog.isShowing()) {
